The secure code tip dialog always takes 82% of the available width. That suits a portrait phone, but in landscape or on a tablet it becomes a very wide strip around a short tip. The width is also worked out only when the dialog starts, so if the hosting screen stays alive through a rotation or a resize, the open dialog keeps a width that no longer fits.

Keep the 82% rule, but never let the dialog grow wider than 400dp, and make an open dialog follow rotation and resizing. Ordinary portrait phones should look as they do today.

The sizing of this dialog is one expression at the end of onStart: the width in pixels from the display metrics, times 0.82, truncated to an Int and handed to window.setLayout with WRAP_CONTENT as the height. There is no upper bound and no notion of density, so the result is purely proportional to the width the activity has at that moment.

On a portrait phone this is fine. A 1080px width gives 1080 × 0.82 = 885.6, so 885px, which leaves a comfortable margin on both sides. In landscape at 2340px the same expression gives 1918px. At a density of 3 that is about 639dp, for a dialog that only carries a tip and a close button. A tablet at 1600px and density 2 gives 1312px, or 656dp, with the same stretched look.

The second weakness is timing. The width is computed only in onStart. If the system recreates the activity on rotation, the fragment starts again and the sum is done afresh. If the activity handles the configuration change itself, onStart does not run, and the window keeps the old pixel value. A dialog opened at 2340px and then turned to a 1080px portrait width still asks for 1918px, far more than the space it sits in. Whether the payment screen that hosts it declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

For the upper bound I want a value in dp, since a pixel limit would mean something different on each density. I take 400dp. The proportional width reaches that at roughly 487dp of available width, because 400 / 0.82 is 487.8. Portrait phones are normally narrower than that, so they stay under the limit and get exactly the pixels they get now.

An alternative is to take 82% of the shorter side of the display. It looks neat for rotation, since both orientations give the same width. It falls down in split screen, where the shorter side may be a very small height and the dialog would shrink for no good reason. It also does little for a large tablet, whose shorter side is itself wide. A fixed limit on the width handles each of these cases without looking at orientation at all.

I also consider simply lowering the ratio. That would narrow the dialog on the portrait phones where it already looks right, and would still leave it growing without limit on wider windows. So the ratio stays at 0.82 and only the ceiling is new.

For rotation, the fragment already has the right hook in onConfigurationChanged, which the activity passes on to its added fragments. By then the activity's resources are updated, so reading the display metrics again gives the new width. A layout listener on the decor view would be more machinery and could react to the very layout pass it triggers.

The bound alone does not remove the need for that hook. At density 3 the limit is 1200px, so a dialog opened in landscape would still be wider than a 1080px portrait window after the turn. Both parts are needed for the dialog to fit at all times. For that reason onStart and the configuration callback go through one helper, applyWindowSize, so that the first layout and the later ones cannot drift apart.

The callback can arrive when there is no dialog to size, for instance when the fragment is added but its dialog does not exist yet or is already gone. In that case it returns early, and onStart sets the size when the dialog is next started. The callback also fires for changes that have nothing to do with width, such as a night mode switch. Then setLayout receives the same width again, which is harmless, so I keep no record of the last value.

The dim and the transparent background do not depend on the size of the screen. They stay in onStart, where they are set now, and I leave that code alone. The height stays at WRAP_CONTENT too. A narrower box can wrap text onto more lines than a very wide one, so the tip should be looked at once on a short landscape phone, though at 400dp it is still wider there than on most phones in portrait.

The arithmetic goes into a small function in the companion that takes the available width and the density and returns pixels. It touches no Android object, so a plain unit test can reach it. It multiplies and truncates exactly as the present expression does, turns the limit into pixels with the density, and returns the smaller of the two.

Some values show the effect. For 1080px at density 3, the proportional width is 885 and the limit is 1200, so the answer is 885, the same as today. For 2340px at density 3, the proportional width is 1918 and the limit is again 1200, so the answer drops from 1918 to 1200. The 1600px tablet at density 2 goes from 1312 to 800.

A test should pin down those three cases, and one on either side of the crossover. At density 1, a width of 487 gives 399 and a width of 488 gives 400, both just what the old expression yields, while 500 would have given 410 and now gives 400. A check on a device or emulator should open the dialog under an activity that handles orientation itself, rotate in both directions, and confirm that the window width matches the function for the new metrics.

Callers need no change. The payment activity and the card payment view both obtain the dialog from newInstance and call show with a context, and neither passes anything about its size. What they will notice is only the narrower dialog on wide windows and the fact that it adapts while open. The comment at the top speaks of 82% of the screen width without any limit, so it has to state the new rule, and the note on onStart should say that the size is applied again later.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog fragment with a close button, sized to 82% of the screen width over a 40%
- * dim. onCreateView inflates the layout, binds the close button and then attaches its click
+ * Shows a tip dialog fragment with a close button over a 40% dim. The dialog takes 82% of the
+ * available width up to a limit of 400dp, and is sized again when the configuration changes while
+ * it is open. onCreateView inflates the layout, binds the close button and then attaches its click
  * listener. The button must be bound before the listener is set, because closeBt is lateinit.
  * show(Context) adds the fragment only when it is not already added. dismiss does nothing once the
  * host activity is gone or finishing.
@@ -8,6 +9,7 @@
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +36,8 @@
 
     /**
      * Window size and dim are applied here rather than in onCreateView, because the dialog window
-     * exists by the time onStart runs.
+     * exists by the time onStart runs. The dim stays as set here, while the size is applied again
+     * in onConfigurationChanged.
      */
     override fun onStart() {
         super.onStart()
@@ -48,19 +51,18 @@
         windowParams.dimAmount = 0.4f
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = windowParams
-        if (dialog != null) {
-            val displaymetrics = DisplayMetrics()
-            requireActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics)
-            // For example, a 1080px-wide display gives 885px, because 1080 × 0.82 = 885.6 and the
-            // cast truncates.
-            val dialogWindowWidth =
-                (displaymetrics.widthPixels * 0.82).toInt()
-            window.setLayout(
-                dialogWindowWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        applyWindowSize(window)
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and the open dialog has to be fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet; onStart sizes it when it is started.
+        val openWindow = dialog?.window ?: return
+        applyWindowSize(openWindow)
     }
 
     override fun onCreateView(
@@ -101,6 +103,21 @@
     fun initData() {}
 
     /**
+     * Sets the width from the space the activity has right now and lets the height follow the
+     * content. onStart and onConfigurationChanged both come through here, so the first layout and
+     * every later one obey the same rule.
+     */
+    private fun applyWindowSize(window: Window) {
+        val displaymetrics = DisplayMetrics()
+        requireActivity().getWindowManager().getDefaultDisplay()
+            .getMetrics(displaymetrics)
+        window.setLayout(
+            calculateWindowWidth(displaymetrics.widthPixels, displaymetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * The context must be a FragmentActivity, because the cast fails otherwise.
      */
     fun show(mcontext: Context) {
@@ -118,6 +135,16 @@
 
     companion object {
         private val TAG = "SecureCodeTipDialog"
+
+        /** Share of the available width that the dialog takes until it reaches the limit. */
+        private const val WIDTH_RATIO = 0.82
+
+        /**
+         * Greatest width of the dialog in dp. The ratio reaches it at about 487dp of available
+         * width, so portrait phones normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * Creates the dialog with an empty arguments bundle.
          */
@@ -126,6 +153,18 @@
             val securityDialog = SecureCodeTipDialog()
             securityDialog.setArguments(bundle)
             return securityDialog
+        }
+
+        /**
+         * Returns the dialog width in pixels for the given available width in pixels.
+         *
+         * For example, at density 3 a width of 1080px gives 885px, because 1080 × 0.82 = 885.6 and
+         * the cast truncates, while 2340px gives the limit of 1200px instead of 1918px.
+         */
+        internal fun calculateWindowWidth(availableWidth: Int, density: Float): Int {
+            val proportionalWidth = (availableWidth * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
         }
     }
 
